When the callback given to the connection listener throws, the shared Google API client is never disconnected. The connect, use, disconnect cycle breaks off halfway and leaves the connection open until something else closes it. The client should always be released once the callback has run, whether it returned normally or threw. The exception itself should still reach the caller.

Today `ConnectionListener.onConnected` does two things in a row. It hands `GoogleApiHelper.client` to `callback.onConnected`, and then, because `disconnectWhenDone` is true, it calls `GoogleApiHelper.disconnectIfConnected()`. Nothing protects the second step. If the callback throws any unchecked exception, control leaves `onConnected` at once and the disconnect never runs. The shared static client then stays connected. The file's own header promises the opposite: the client is disconnected right after the callback, and callers are told to finish all work inside `onConnected` because the connection will not outlive it.

The fix is to run the callback in a `try` and move the `disconnectWhenDone` check and the disconnect into the `finally`. That keeps the exception propagating exactly as it does now, so callers that rely on the failure surfacing see no difference. The only difference is that the client is released first. I considered catching the exception and swallowing it, or catching it to disconnect and then rethrowing. Swallowing would change what callers observe. Catch-and-rethrow is just a longer spelling of `finally` and would tempt someone to narrow the catch type later. I also leave `disconnectIfConnected` itself alone. It already does the right thing once it is reached; the problem is only that it is sometimes not reached. `ConnectionFailedListener` needs no change either, because its handler calls nothing that can throw before the disconnect.

There is one edge case. If `client` was never assigned, the callback probably fails on the null it is handed. The `finally` would then call `disconnectIfConnected`, which throws its own `NullPointerException` and replaces the callback's exception. Under the present lines the callback's exception would surface instead. Both are the same misuse that the header already warns about: the client must be assigned before either listener fires. So I accept that. The header comment also needs updating, so that it says the disconnect happens whether the callback returns or throws, and that the exception still reaches the caller after the disconnect.

As a concrete case, take a callback that throws `IllegalStateException` while the client is connected. Under the present lines the exception escapes `onConnected` and `client.isConnected()` afterwards is still true. Under the new lines the same exception escapes, but `client.disconnect()` has been called first, so a real client reports `isConnected()` as false. A callback that returns normally behaves identically before and after: callback, then disconnect.

A test should use a mocked `GoogleApiClient` that reports itself connected, assign it to `GoogleApiHelper.client`, and build a `ConnectionListener` whose callback throws. It should assert that `onConnected` rethrows that same exception and that `disconnect()` was invoked exactly once. A second case with a non-throwing callback should confirm the callback receives the client and that the disconnect still follows it.

@@ -2,8 +2,9 @@
  * Holds one shared Google API client and listener classes that run a connect, use, disconnect
  * cycle on it. The static client must be assigned before either listener fires, because both reach
  * it through disconnectIfConnected. On success the callback receives the client. Since
- * disconnectWhenDone is always true, the client is disconnected right after the callback returns,
- * so any work that needs the connection must finish inside onConnected.
+ * disconnectWhenDone is always true, the client is disconnected right after the callback returns
+ * or throws, so any work that needs the connection must finish inside onConnected. An exception
+ * from the callback still reaches the caller of onConnected, but only after the disconnect.
  */
 package com.bridania.master.util;
 
@@ -72,9 +73,14 @@
 
         @Override
         public final void onConnected(Bundle bundle) {
-            callback.onConnected(GoogleApiHelper.client);
-            if (disconnectWhenDone) {
-                GoogleApiHelper.disconnectIfConnected();
+            try {
+                callback.onConnected(GoogleApiHelper.client);
+            } finally {
+                // Release the connection even if the callback throws, so a failing callback
+                // does not leave the shared client connected.
+                if (disconnectWhenDone) {
+                    GoogleApiHelper.disconnectIfConnected();
+                }
             }
         }
 
